Once the buyer has typed the full password, the payment screen starts checking it, but the password view keeps taking key presses all the while. The view offers the host no way to pause entry, so digits can still change underneath a request that is already on its way. Let the host lock and unlock input. While locked, touches must not reach the keypad or anything else in the view except the cancel icon, the keypad should look inactive, and stray taps should go nowhere. The host should also be able to ask whether input is locked. Views that never use this must behave as they do today.

The view joins the keypad and the password display on its own. Its header comment says that key presses reach the display without help from callers, and what callers get is setInfo, a completion callback and two getters for attaching handlers. That is convenient while the buyer is typing, but it also means the host stands outside the path a digit takes. When setPasswordListener's callback fires and the host goes off to verify the password, nothing in this view's public surface says "stop listening for now".

The consequence is easy to follow from the code. The payment popup registers its password listener here and attaches handlers to the cancel icon and to the keypad's back layout. After the callback, a further key press still travels from keypad to binder to display. Whether a seventh digit is dropped or a delete followed by a digit fires the callback again probably depends on the binder and the display, but in either case the boxes can change while a request is pending, and a repeated callback would probably mean a repeated request.

I want the lock to live in this view, because it is the one place that holds the keypad, the display and the cancel icon together. The binder field is public and I could teach it to ignore keys, but the popup also installs its own handler on the back layout, and that handler does not have to pass through the binder. Gating the binder would leave that route open. Disabling the keypad with setEnabled is no better, since that flag does not spread from a view group to its children, so the individual keys would go on responding.

Touch interception fits the need. A RelativeLayout gets to see each touch before its children do, and returning true from onInterceptTouchEvent keeps the event away from them. So I keep one boolean, inputLocked, and while it is true the view intercepts every touch that is not on the cancel icon. Handlers that hosts have already attached stay attached and simply receive no touches, so unlocking needs no rebinding.

Intercepting alone is not enough. An intercepted event is handed to this view's own onTouchEvent, and if that returns false the touch carries on to whatever contains the view. I therefore return true from onTouchEvent while locked, so a stray tap ends here. When the view is not locked, both overrides fall through to super, which leaves the existing dispatch as it is.

The cancel icon has to remain usable, because a buyer facing a slow check still needs a way out, and what cancelling means is already the host's decision through its own listener. To recognise a touch on it I take the icon's drawing rect and convert it with offsetDescendantRectToMyCoords, which works however deeply the icon is nested in the inflated layout. If the icon is not shown, its old bounds should not act as a hole in the lock, so isShown is checked first.

Two examples make the difference concrete. Suppose the icon occupies 0 to 48 pixels in both directions and the host has just begun verifying. A tap at (300, 700) on a key is delivered to the keypad today and the key acts. With the lock on, isOnCancelButton gives false, onInterceptTouchEvent returns true, onTouchEvent consumes the tap and no key hears of it. A tap at (20, 20) lies inside the rect, so it goes to super and reaches the icon just as it does without the lock.

Gestures that are already under way need some thought. If a second finger rests on a key at the moment the host locks, the next event from that finger is intercepted and the key gets a cancel instead of a click. I read the position at getActionIndex, so when one finger holds the cancel icon and another lands on a key, the landing finger is the one judged and the touch is taken over. The price is that a finger sliding off the icon while locked loses its press straight away, without the usual slop. I accept that, because sliding off a button normally abandons it anyway.

The buyer also needs to see that the keys are resting, or the screen will look frozen. I fade the keypad to an alpha of 0.4 while locked and put it back to 1 on unlocking. The constant stays private, as no host needs it. A host that sets its own alpha on the keypad would find it overwritten by an unlock, which I consider acceptable for a control that owns its keypad. The lock covers touch only: clicks sent by an accessibility service do not pass through touch interception, and I leave those alone.

The view starts unlocked and never locks itself. Locking automatically on completion would be tempting, but a host that lets the buyer retype after a wrong password would then face a dead keypad until it learned to unlock, so existing callers would break. The intended use is to lock in the completion callback and unlock when the check fails. The popup keeps its keyboard view private, so taking advantage of this there is a separate step in that class.

A test should pin down that a fresh view reports unlocked and passes key taps through. It should then lock, tap a key and expect no click on it, tap the cancel icon and expect its listener to run once, and check that the keypad alpha is 0.4. After unlocking, the same key tap should click again and the alpha should be 1. One more case should hide the cancel icon while locked and confirm that a tap where it used to be is swallowed.

@@ -3,13 +3,16 @@
  * cancel icon, a title and an amount text. The constructor connects keypad and display through a
  * KeyboardPasswordBinder, so key presses reach the display without help from callers. Callers fill
  * the texts with setInfo, register a completion callback with setPasswordListener, and reach the
- * keypad and cancel icon through getters to attach their own handlers.
+ * keypad and cancel icon through getters to attach their own handlers. While a password is being
+ * checked, callers can hold back all touches except those on the cancel icon with setInputLocked.
  */
 package com.gartavel.shop.module.pay.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
      */
     public static final int SHOW_AMOUNT = 0;
     public static final int HIDE_AMOUNT = 1;
+    /**
+     * Keypad opacity while input is locked, so the user can see that the keys do not respond.
+     */
+    private static final float LOCKED_KEYBOARD_ALPHA = 0.4f;
     Context context;
     private ImageView cancelButton;
     private TextView titleText;
@@ -37,6 +44,10 @@
     public VirtualKeyboardView keyboard;
     public PasswordView passwordView;
     private View passLayout;
+    /**
+     * True while touches are held back from everything but the cancel icon.
+     */
+    private boolean inputLocked = false;
 
     public KeyboardPasswordView(Context context) {
         this(context, null);
@@ -96,6 +107,56 @@
         passwordView.setPasswordListener(listener);
     }
 
+    /**
+     * 锁定或解锁输入
+     * While locked, the keypad is dimmed and only the cancel icon receives touches. Handlers stay
+     * attached, so unlocking needs no further setup. The view never locks itself.
+     * @param locked    是否锁定
+     */
+    public void setInputLocked(boolean locked){
+        inputLocked = locked;
+        keyboard.setAlpha(locked ? LOCKED_KEYBOARD_ALPHA : 1f);
+    }
+
+    public boolean isInputLocked(){
+        return inputLocked;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event){
+        // Also catches a finger that was already on a key when the lock was set; the key then
+        // gets a cancel instead of a click.
+        if(inputLocked && !isOnCancelButton(event)){
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // Consumes what was intercepted, so that it does not travel on to the parent.
+        if(inputLocked){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the finger that caused the event is on the visible cancel icon.
+     */
+    private boolean isOnCancelButton(MotionEvent event){
+        if(!cancelButton.isShown()){
+            return false;
+        }
+        // The icon sits inside the inflated layout, so its bounds are converted to this view's
+        // coordinates first.
+        Rect bounds = new Rect();
+        cancelButton.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(cancelButton, bounds);
+        int index = event.getActionIndex();
+        return bounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
     public VirtualKeyboardView getKeyboard(){
         return keyboard;
     }
